On the Songs page, each sort type is only tested in one direction: title ascending and duration descending. If the sheet ignored the chosen direction and used a fixed one per type, the tests would still pass. Cover the two missing combinations, checking the order on screen.

The Songs page test ends by waiting for Evening Tide, Northern Road, Morning Light, the longest-first order, and then checks that "duration DESC" is stored. Duration is never sorted the other way, and title is only sorted ascending from that page. The direction and the type are therefore always tested in the same pairs. A sheet that ignored the direction tap and always used ascending for title and descending for duration would satisfy every Songs page check. The Albums test does pick title descending, but through its own sheet, so it says nothing about the direction buttons of this one.

I add a second Songs test that takes the opposite pairs, title descending and then duration ascending. I prefer this to more steps inside the existing test. There, the step to duration descending follows an ascending sort, so it changes direction and type together, and extra sorts in between would alter that path. The `sort` helper already takes `ascending` and `type`, so it needs no change.

The expected orders are easy to derive. For type 1 with `ascending = false`, the titles must read Northern Road, Morning Light, Evening Tide; a sheet stuck on ascending would give Evening Tide, Morning Light, Northern Road, and the wait would fail. For type 5 with `ascending = true`, the durations of 180 000, 200 000 and 240 000 ms give Morning Light, Northern Road, Evening Tide. A sheet stuck on descending would leave Evening Tide first. The two awaited orders differ from each other, so the second wait cannot succeed on rows left over from the title sort.

I leave the stored value out of the new test. The string written for an ascending sort would still have to be checked, and the order on screen is what shows that the direction was applied. The comment at the top describes what the tests do, so it gains a sentence on how the two Songs tests divide the directions between them.

@@ -3,8 +3,9 @@
  * AppPreferences holds. sort opens the Songs page's sheet, records its two direction labels, taps
  * a direction and then a row of the sort-type list, and dismisses the sheet. The Albums test opens
  * that page's own sheet and picks title descending. It then checks the Songs page and, after
- * reopening the sheet, its checked radio button. Titles are compared as ordered lists, so any
- * change of order shows.
+ * reopening the sheet, its checked radio button. One Songs test sorts by title ascending and by
+ * duration descending, the other takes the opposite directions, so a type with a fixed direction
+ * fails. Titles are compared as ordered lists, so any change of order shows.
  */
 package com.music.audioplayer.playmp3music.ui.library
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    fun songsFollowTheOppositeDirections() {
+        val main = LibraryStart.home()
+        val rows = songsList(main)
+        val songs = (shown(main) as DashboardFragment).childFragmentManager.fragments.filterIsInstance<SongsFragment>().first()
+
+        // Row 1 is the title, here from Z to A.
+        sort(main, songs, ascending = false, type = 1)
+        waitFor("by title, Z to A") { titles(rows).takeIf { it == listOf("Northern Road", "Morning Light", "Evening Tide") } }
+
+        // Row 5 is the duration: 180 000 ms, 200 000 and 240 000 in the order awaited below.
+        sort(main, songs, ascending = true, type = 5)
+        waitFor("by duration, shortest first") { titles(rows).takeIf { it == listOf("Morning Light", "Northern Road", "Evening Tide") } }
+    }
+
+    @Test
     fun albumsPageSheetSortsTheSongsAndKeepsTheChoice() {
         val main = LibraryStart.home()
         val rows = songsList(main)
